The member edit tests check the seeded fields only on the form opened from the tree. The offline-retry test only checks that the name appears, so a retried load that fills the name but nothing else would pass. The rename test checks that "乙二" appears in the tree but not that "乙" is gone from it. Nothing covers a form started directly from a member's extras, without the tree behind it. Add that case, confirm the old name disappears after a rename, and check every seeded field wherever the form loads.

Today `editsNameAndTheTreeRedraws` opens the form through the tree's menu. After it waits for the name field to read "乙", it checks four more fields inline: the description "贤惠", the birth date text "1930年1月2日", and position 1 of the gender and status radio groups. `failedLoadOffersRetry` starts the form offline, goes through `retried`, and then only waits until the name reads "乙". A retried load that fills the name and leaves the description, date or radio groups at their defaults would still pass that test. The two loads should be held to the same standard.

The simplest way to do that is to move the five field checks into one helper and call it wherever the form has filled. I make it an instance method rather than a static one, because `text` is inherited from `AppTest` and is probably an instance method; the static imports from `MemberTreeActivityTest` don't include it. The helper also asserts the name, which is redundant after the `waitUntil` but keeps it a self-contained statement of what the seeded 乙 looks like. The two comments about the birth_time text and about position 1 standing for "female" and "gone" move into the helper with the assertions they explain.

The rename test currently checks that "乙二" shows up in `members(tree)` and in `server.memberNames(hash)`, and that the tree still has four members. The count of four already makes a duplicate unlikely. Even so, an explicit check that `members(tree)` no longer has the key "乙" says directly what the count only implies. `members(tree)` supports `containsKey`, so it is a map keyed by name, and the check is exact.

The missing case is a form started from `memberExtras(hash, "乙")` with no tree open. Every path into the form that the current tests cover, apart from the offline one, goes through `MemberTreeActivity`. That path is also where the new name is observed, through `members(tree)`. Without the tree, the only observer is the server. So the new test starts the form directly, waits for the name, and checks the seeded fields with the shared helper. It then renames to "乙二", submits, and waits until `server.memberNames(hash)` contains "乙二".

Waiting on the server inside `waitUntil` is needed because the submit is probably asynchronous, just as the tree redraw is. After that, I assert that the server no longer lists "乙". This relies on `memberNames` returning a collection of whole names, which its use with `contains("乙二")` suggests. If it returned one joined string instead, "乙" would match inside "乙二", so that still has to be checked. I leave out a size assertion on the server result because I would be guessing at its type beyond `contains`.

As an example, take a retried offline load whose request fills the name but leaves the status group at position 0. Under the current lines that run passes, because only the name is compared. With the helper it fails on the status assertion, which expects 1. In the same way, take a rename that adds "乙二" and also keeps "乙" in the tree map. Its count would be five, which the count check already catches, and it now also fails the explicit `assertFalse` with a clearer cause.

The change needs `assertFalse` in the static imports. The header comment at the top describes "the first" and "the second" test. The new test sits between them in file order, so the header has to describe three tests, and the offline one becomes the third and now checks every seeded field. No existing assertion is dropped; each one either moves into the helper or stays where it is.

The direct-start test does not call `offline()`. The retry test's offline state is reached after its own `login()` and `newGenealogy()`, and `AppTest` probably resets the network between tests. So the order of the tests should not matter.

@@ -2,8 +2,9 @@
  * Tests editing a member of a personal tree with the helpers of MemberTreeActivityTest. The first
  * test opens the form from the tree's menu for 乙, checks that it shows the fields newGenealogy
  * seeded, renames her, and expects both the server and the still-open tree to show the new name.
- * The second starts the form offline and hands its loading view to AppTest's retried before
- * checking that the form fills.
+ * The second starts the form straight from 乙's extras, with no tree open, and expects the server
+ * to hold the new name in place of the old one. The third starts the form offline and hands its
+ * loading view to AppTest's retried before checking that the form fills with every seeded field.
  */
 package cn.drarimex.app.ui.personal;
 
@@ -23,6 +24,7 @@
 import static cn.drarimex.app.ui.personal.MemberTreeActivityTest.press;
 import static cn.drarimex.app.ui.personal.MemberTreeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing a member of a personal tree. */
@@ -43,20 +45,34 @@
         TextView name = activity.findViewById(R.id.activity_personal_memberedit_edit_name);
         // The form fills only after its own request returns, so the test waits for the name.
         waitUntil(() -> name.getText().toString().equals("乙"));
-        assertEquals("贤惠", text(activity, R.id.activity_personal_memberedit_edit_description));
-        // The seeded birth_time text is shown as it was stored.
-        assertEquals("1930年1月2日", text(activity, R.id.activity_personal_memberedit_birth_date));
-        assertEquals(1, ((RadioRealButtonGroup) activity.findViewById(R.id.activity_personal_memberedit_radio_gender)).getPosition());
-        // Position 1 of each group stands for the seeded "female" and "gone".
-        assertEquals(1, ((RadioRealButtonGroup) activity.findViewById(R.id.activity_personal_memberedit_radio_status)).getPosition());
+        assertSeeded(activity);
 
         name.setText("乙二");
         activity.findViewById(R.id.activity_personal_memberedit_button_submit).performClick();
         // The tree open under the form picks up the new name.
         waitUntil(() -> members(tree).containsKey("乙二"));
+        // The old name is gone from the tree, not kept beside the new one.
+        assertFalse(members(tree).containsKey("乙"));
         assertTrue(server.memberNames(hash).contains("乙二"));
         // Still four members, 甲, 乙二, 丙 and 丁, so the edit replaced 乙 instead of adding a member.
         assertEquals(4, members(tree).size());
+    }
+
+    /** A form started straight from a member's extras, with no tree open, saves a new name in place of the old one. */
+    @Test
+    public void editsNameWithoutTheTree() {
+        login();
+        String hash = newGenealogy();
+        MemberEditActivity activity = start(MemberEditActivity.class, memberExtras(hash, "乙"));
+        TextView name = activity.findViewById(R.id.activity_personal_memberedit_edit_name);
+        waitUntil(() -> name.getText().toString().equals("乙"));
+        assertSeeded(activity);
+
+        name.setText("乙二");
+        activity.findViewById(R.id.activity_personal_memberedit_button_submit).performClick();
+        // With no tree to redraw, the server is the only place the new name shows.
+        waitUntil(() -> server.memberNames(hash).contains("乙二"));
+        assertFalse(server.memberNames(hash).contains("乙"));
     }
 
     /** Without network the form's load offers a retry, and a tap once online fills the form. */
@@ -69,5 +85,18 @@
         offline();
         MemberEditActivity activity = retried(start(MemberEditActivity.class, extras), R.id.activity_personal_memberedit_loading_view);
         waitUntil(() -> text(activity, R.id.activity_personal_memberedit_edit_name).equals("乙"));
+        // A retried load fills every field, not just the name.
+        assertSeeded(activity);
+    }
+
+    /** Checks that the filled form shows the fields newGenealogy seeded for 乙. */
+    private void assertSeeded(MemberEditActivity activity) {
+        assertEquals("乙", text(activity, R.id.activity_personal_memberedit_edit_name));
+        assertEquals("贤惠", text(activity, R.id.activity_personal_memberedit_edit_description));
+        // The seeded birth_time text is shown as it was stored.
+        assertEquals("1930年1月2日", text(activity, R.id.activity_personal_memberedit_birth_date));
+        assertEquals(1, ((RadioRealButtonGroup) activity.findViewById(R.id.activity_personal_memberedit_radio_gender)).getPosition());
+        // Position 1 of each group stands for the seeded "female" and "gone".
+        assertEquals(1, ((RadioRealButtonGroup) activity.findViewById(R.id.activity_personal_memberedit_radio_status)).getPosition());
     }
 }
